The collapsed "preview" line in item and block tooltips assumes every translated description is at least eight characters long. A language file with a shorter entry, such as a short CJK phrase or a terse custom translation, makes the preview throw as soon as a player hovers over the item without holding shift, which probably breaks the tooltip or the client. The preview should show at most the first eight characters, keep shorter texts whole, and still be italic and end in "...". The shift-held full text and the keys used must stay exactly as they are.

Every branch in onGetTooltip has the same shape. With left shift held it adds the full translation of a key such as "tip.bow.0". Otherwise it adds EnumChatFormatting.ITALIC plus the translated text cut with substring(0, 8) plus "...". The comment on the first branch states the hidden requirement plainly: the translated text must be at least eight characters long. Nothing enforces that. StatCollector.func_74838_a returns whatever the active language file holds for the key, and substring(0, 8) on a string shorter than eight characters throws StringIndexOutOfBoundsException.

This is a real hazard and not a theoretical one. English descriptions are usually long. A Chinese or Japanese translation of a one-line description, though, can easily be five or six characters. A translator can also write a very short entry for a simple block. When the key is missing entirely the fallback is the key itself, and every key here ("tip.bow.0", "tip.machine.9" and so on) is longer than eight characters. So the crash comes only from a present but short translation. That makes it easy to miss in testing with the default language. The exception is raised inside a Forge event handler while the tooltip is being built, and it probably propagates out of the render path instead of being swallowed quietly.

The cut is written out inline in all twenty-five preview lines: three bows, the chisel, five hammers, the two wrenches, the paintbrush, two rockets, ten machine blocks and the particle block. A fix has to reach every one of them, or the task is only half done. One option is to repeat a length check inline in each line, for example substring(0, Math.min(8, text.length())). That needs the translated text in a local variable first, because the current expression translates and cuts in one call chain. Twenty-five copies of that would keep the duplication that caused the problem. I prefer one private static helper in the class. It takes the key, translates it once, cuts the text to at most eight characters, and wraps it in the italic code and "...". Each preview line then becomes tooltip.add(preview("tip.xxx.n")). The key stays visible at the call site, so the numbering scheme the comments describe is still readable.

I am deliberately not touching the shift branches. They add the full translation with no cutting, so they cannot throw, and their output should stay the same. The choice of left shift only is also left alone. It is documented in a comment and is a separate question from this crash. The wrench and paintbrush still build their preview from the first key only, so the comments saying so stay correct. The comment on the first branch does have to change, because it states a requirement that no longer holds. It should instead say that at most the first eight characters are kept and that shorter text is kept whole.

For short text I keep the trailing "..." rather than dropping it. The ellipsis tells the player there is an expanded view behind shift. For the wrench and paintbrush that view really adds a second line even when the first one fits. Making the ellipsis depend on length would give inconsistent previews across items for no gain. For text of eight or more characters the output must be character for character what it is today. Math.min(8, text.length()) is 8 in that case, so the result matches.

Two examples. For a translation "Hold shift here", the current line gives ITALIC + "Hold shi" + "...". The helper also gives ITALIC + "Hold shi" + "...", because the length 15 is above 8. For a translation "Ice", the current line throws StringIndexOutOfBoundsException from substring(0, 8) on a three-character string. The helper instead gives ITALIC + "Ice" + "...". For a text of exactly eight characters, both versions give the whole text followed by "...".

A few edge cases are worth noting without expanding scope. An empty translation now yields an italic "..." instead of a crash, which is harmless. Cutting at eight chars can still split a surrogate pair or a section-sign formatting code in unusual translations. That was already true and does not throw, so I leave it. The helper only needs StatCollector, EnumChatFormatting and Math, all of which are already imported or always available, so there are no new imports. The public handler's signature and its registration on the Forge event bus stay the same.

A test should pin down three cases: a long translation still previews to its first eight characters plus "..."; a translation of exactly eight characters previews to itself plus "..."; and a translation shorter than eight characters produces itself plus "..." without an exception. All three should still start with the italic code. With shift held, the output should be the untouched full text. For the wrench and paintbrush that means both lines.

@@ -45,10 +45,11 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.bow.0"));
 			}else{
-				// The translated text must be at least eight characters long, because substring(0,
-				// 8) keeps characters 0 to 7. For example, "Hold shift here" becomes "Hold
-				// shi...". The ITALIC code is placed in front, so the rest of that line is italic.
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.bow.0").substring(0, 8)+"...");
+				// The preview keeps at most the first eight characters (0 to 7) of the translated
+				// text. For example, "Hold shift here" becomes "Hold shi...", while a shorter text
+				// such as "Ice" is kept whole as "Ice...". The ITALIC code is placed in front, so
+				// the rest of that line is italic.
+				tooltip.add(preview("tip.bow.0"));
 			}
 		}
 		// Same pattern as above, keyed to the next entry of the bow group.
@@ -56,14 +57,14 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.bow.1"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.bow.1").substring(0, 8)+"...");
+				tooltip.add(preview("tip.bow.1"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.bowReinforced){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.bow.2"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.bow.2").substring(0, 8)+"...");
+				tooltip.add(preview("tip.bow.2"));
 			}
 		}
 		// Keys are numbered within each group (bow, hammer, wrench and so on), so each item must
@@ -72,42 +73,42 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.chisel.0"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.chisel.0").substring(0, 8)+"...");
+				tooltip.add(preview("tip.chisel.0"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.hammerFire){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.hammer.0"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.hammer.0").substring(0, 8)+"...");
+				tooltip.add(preview("tip.hammer.0"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.hammerIce){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.hammer.1"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.hammer.1").substring(0, 8)+"...");
+				tooltip.add(preview("tip.hammer.1"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.hammerLightning){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.hammer.2"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.hammer.2").substring(0, 8)+"...");
+				tooltip.add(preview("tip.hammer.2"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.hammerPoison){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.hammer.3"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.hammer.3").substring(0, 8)+"...");
+				tooltip.add(preview("tip.hammer.3"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.hammerWither){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.hammer.4"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.hammer.4").substring(0, 8)+"...");
+				tooltip.add(preview("tip.hammer.4"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.wrench){
@@ -118,7 +119,7 @@
 			}else{
 				// The collapsed preview is built from the first wrench key only, so expanding adds
 				// one more line than the preview takes.
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.wrench.0").substring(0, 8)+"...");
+				tooltip.add(preview("tip.wrench.0"));
 			}
 		}
 		// The unstable wrench uses key index 2, after the two lines taken by the plain wrench.
@@ -126,7 +127,7 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.wrench.2"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.wrench.2").substring(0, 8)+"...");
+				tooltip.add(preview("tip.wrench.2"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.paintbrush){
@@ -136,21 +137,21 @@
 				tooltip.add(StatCollector.func_74838_a("tip.paintbrush.0"));
 				tooltip.add(StatCollector.func_74838_a("tip.paintbrush.1"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.paintbrush.0").substring(0, 8)+"...");
+				tooltip.add(preview("tip.paintbrush.0"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.selfRocket){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.rocket.0"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.rocket.0").substring(0, 8)+"...");
+				tooltip.add(preview("tip.rocket.0"));
 			}
 		}
 		if(stack.func_77973_b() == ItemEU.mobRocket){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.rocket.1"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.rocket.1").substring(0, 8)+"...");
+				tooltip.add(preview("tip.rocket.1"));
 			}
 		}
 		
@@ -161,70 +162,70 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.0"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.0").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.0"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.clearItem)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.1"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.1").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.1"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.cloneItem)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.2"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.2").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.2"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.daytimeSet)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.3"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.3").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.3"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.nighttimeSet)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.4"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.4").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.4"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.inventoryDropper)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.5"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.5").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.5"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.playerHealer)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.6"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.6").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.6"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.repairItem)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.7"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.7").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.7"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.smeltItem)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.8"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.8").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.8"));
 			}
 		}
 		if(stack.func_77973_b() == Item.func_150898_a(BlockEU.switchGamemode)){
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.machine.9"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.machine.9").substring(0, 8)+"...");
+				tooltip.add(preview("tip.machine.9"));
 			}
 		}
 		// The particle block uses its own key group, separate from the numbered machine keys.
@@ -232,9 +233,19 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				tooltip.add(StatCollector.func_74838_a("tip.particle.0"));
 			}else{
-				tooltip.add(EnumChatFormatting.ITALIC+StatCollector.func_74838_a("tip.particle.0").substring(0, 8)+"...");
-			}
-		}
+				tooltip.add(preview("tip.particle.0"));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the collapsed line for a tooltip key: the italic first eight characters of the
+	 * translated text followed by "...". Text shorter than eight characters is kept whole, so a
+	 * short translation cannot break the tooltip.
+	 */
+	private static String preview(String key){
+		String text = StatCollector.func_74838_a(key);
+		return EnumChatFormatting.ITALIC+text.substring(0, Math.min(8, text.length()))+"...";
 	}
 	
 }
